The class that captures a list body item's arguments uses two sets of names for the same twelve values: the constructor says f, j, i and i6 where the fields say paddingType1, paddingType2, changed and changed1. The fields are also declared in a different order from the constructor. Its header comment admits that only position ties them together. Following one value means counting along a long line, and a mix-up of the two ints would go unnoticed. Each value should have one name and one order throughout the class. Field names, constructor argument order and behaviour must stay as they are.

The constructor takes twelve values and copies each into a public final field. That is all it does, yet it is harder to check than it should be, because eleven of the twelve parameters are named differently from the field they fill. Only textStyle matches. The rest need a mental table: articleType becomes theme, adSlotSize becomes itemCallbacks, textScale becomes windowType, f and j become paddingType1 and paddingType2, and i and i6 become changed and changed1. The header comment states this outright when it says each field is tied to its parameter by position rather than by name.

The declarations add a second obstacle. The fields start with colors, then itemCallbacks, items, modifier and onCheckBoxClick, while the constructor starts with modifier, theme, items and itemCallbacks. The comments beside the fields talk in positions, for example the fourth argument of ListBodyItem_x4TUPrE, or the float as the fifth and the long as the sixth. A reader who tries to confirm those numbers against the declarations gets the wrong answer, since itemCallbacks is declared second. The numbers only make sense against the constructor.

The place where this matters most is the last pair of parameters. Most of the twelve have distinct types, so the compiler rejects a crossed assignment between them. The two flag ints share a type, so writing i6 into changed and i into changed1 compiles, and nothing in the names i and i6 looks wrong. The field comment says that changed gets bit 0 set on every invocation while the other int is passed through unchanged, so the two are not interchangeable. When the parameters are called changed and changed1, a crossed assignment is visible at a glance.

So I want one vocabulary, and the question is which one. In a few cases the parameter name is arguably the better description: adSlotSize says more about an AdSlotSize than itemCallbacks does, and textScale says more than windowType. But the fields are public, and other code may read them by name, so renaming them could break it. Parameter names of a Java constructor are not something a caller can depend on, because arguments are passed by position. The parameters therefore take the field names, and the type next to each one in the signature still tells the reader what it really holds.

For the order I follow the constructor, because that one is fixed by callers, and the header says the values go back out in the same positions. Moving modifier, theme and items ahead of itemCallbacks, and colors and onCheckBoxClick after windowType, makes the declarations read one to twelve. The existing positional comments then agree with what stands around them: itemCallbacks really is the fourth field, and the float and the long are fifth and sixth. None of those comments needs new wording. The header sentence about position does, since it becomes false, and it now states the naming and ordering rule instead.

I also considered grouping the values into a holder object to shorten the constructor. That would change how the class is built and how its fields are reached, which is far too much for a problem of naming. I do split the signature over a few lines, because with the longer names a single line becomes very hard to scan.

As an example, take a call that passes 16f and 20L as the fifth and sixth arguments and 6 and 48 as the last two. Today f is 16f and lands in paddingType1, j is 20L and lands in paddingType2, i is 6 and lands in changed, and i6 is 48 and lands in changed1. With the new names the same call leaves paddingType1 at 16f, paddingType2 at 20L, changed at 6 and changed1 at 48. The types and positions in the signature are identical, so existing callers compile and get the same object.

There is one Java detail to be careful about. Once a parameter shares its field's name, the this prefix on the left side is what separates them, and every assignment already has it. If a parameter were misspelled, the bare name on the right would refer to the final field before it is assigned, which the compiler refuses, so that slip cannot pass silently. Declaration order has no runtime effect here, because the fields concerned have no initialisers; only code that lists fields by reflection could tell, and that is probably nobody.

A test should construct the object with twelve distinguishable values and assert that each public field holds the one from its own position. The two flags deserve different numbers, such as 6 and 48, so that a swap fails the check. That test should pass equally before and after this work, which is exactly the property I want to hold on to.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a list body item so that ListBodyItem_x4TUPrE can be re-run with the
  * same inputs. The constructor stores twelve values. invoke() ignores its int argument and passes
- * the stored values back in the same positions, followed by the composer and two flag ints. Each
- * field is tied to its parameter by position rather than by name.
+ * the stored values back in the same positions, followed by the composer and two flag ints.
+ * Every constructor parameter has the name of the field it fills, and the fields are declared in
+ * the order the constructor takes them.
  */
 package app.article.qna;
 
@@ -24,14 +25,13 @@
 import textscale.TextScale;
 
 public final class ListBodyItemLambda implements Function2 {
-    public final BodyColors colors;
+    public final Modifier modifier;
+    public final ArticleType theme;
+    public final List items;
     /**
      * Stored as received and passed as the fourth argument of ListBodyItem_x4TUPrE.
      */
     public final AdSlotSize itemCallbacks;
-    public final List items;
-    public final Modifier modifier;
-    public final Function1 onCheckBoxClick;
     /**
      * The float goes out as the fifth argument and the long below as the sixth, in the same order
      * the constructor takes them.
@@ -39,27 +39,30 @@
     public final float paddingType1;
     public final long paddingType2;
     public final TextStyle textStyle;
-    public final ArticleType theme;
     public final TextScale windowType;
+    public final BodyColors colors;
+    public final Function1 onCheckBoxClick;
     public final int changed;
     /**
      * Passed through unchanged, whereas changed gets bit 0 set on every invocation.
      */
     public final int changed1;
 
-    public ListBodyItemLambda(Modifier modifier2, ArticleType articleType, List list, AdSlotSize adSlotSize, float f, long j, TextStyle textStyle, TextScale textScale, BodyColors bodyColors, Function1 function1, int i, int i6) {
-        this.modifier = modifier2;
-        this.theme = articleType;
-        this.items = list;
-        this.itemCallbacks = adSlotSize;
-        this.paddingType1 = f;
-        this.paddingType2 = j;
+    public ListBodyItemLambda(Modifier modifier, ArticleType theme, List items, AdSlotSize itemCallbacks,
+            float paddingType1, long paddingType2, TextStyle textStyle, TextScale windowType,
+            BodyColors colors, Function1 onCheckBoxClick, int changed, int changed1) {
+        this.modifier = modifier;
+        this.theme = theme;
+        this.items = items;
+        this.itemCallbacks = itemCallbacks;
+        this.paddingType1 = paddingType1;
+        this.paddingType2 = paddingType2;
         this.textStyle = textStyle;
-        this.windowType = textScale;
-        this.colors = bodyColors;
-        this.onCheckBoxClick = function1;
-        this.changed = i;
-        this.changed1 = i6;
+        this.windowType = windowType;
+        this.colors = colors;
+        this.onCheckBoxClick = onCheckBoxClick;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
